The mod has three monsters, but only the Shadow and the Dead God have spawn eggs. The Meshuggeneh has none, so creative players and testers cannot place one the way they place the others. Give it a matching egg, leaving existing items unchanged.

The item callback registers eggs under `shadow_spawn_egg` and `dead_god_spawn_egg`, each a `SpawnEggItem` whose properties carry an id and the entity type to spawn. The header comment counts three monster types but only two eggs, and the one left out is the Meshuggeneh. Elsewhere the program creates that mob through `MESHUGGENEH.create` in the item handling, which checks for `TABULA_RASA`, so summoning probably goes through that item. That is awkward when someone only wants the mob in front of them.

I add a third registration, `meshuggeneh_spawn_egg`, built exactly like its neighbours and pointing at `MESHUGGENEH`. It sits between the other two. I considered giving it a public static field as `PERTURBATION` has, but the existing eggs deliberately go without one, and nothing here needs to refer to the egg after registration. A shared helper for building eggs would also work, but it would mean rewriting two registrations that are fine as they are, just to save a couple of lines.

The new egg depends on `MESHUGGENEH` being assigned before the item callback runs, which is the same ordering the other eggs already need for their types. The header comment says the callback reads only `SHADOW` and `DEAD_GOD` and that there are five items, so both statements have to be updated. The egg will also want an item model, a texture and a translated name under its id. Those are resources outside this class and still have to be checked; without them it would probably work but show a placeholder look and a raw name.

Today, looking up `macabre:meshuggeneh_spawn_egg` in the item registry finds nothing from this callback; afterwards it gives a `SpawnEggItem` for the Meshuggeneh. Looking up `macabre:shadow_spawn_egg` gives the Shadow's egg both before and after. A test should pin down that all three egg ids resolve and that using the new one spawns a Meshuggeneh and not one of its siblings.

@@ -1,8 +1,8 @@
 /*
- * Creates and registers three monster entity types, five items including two spawn eggs, and the
- * attribute maps for those mobs. The types are stored in static fields during ENTITY_TYPE
- * registration. The ITEM callback reads SHADOW and DEAD_GOD to build the spawn eggs, so it relies
- * on entity types being registered first, and onAttributes reads all three fields.
+ * Creates and registers three monster entity types, six items including a spawn egg for each type,
+ * and the attribute maps for those mobs. The types are stored in static fields during ENTITY_TYPE
+ * registration. The ITEM callback reads all three fields to build the spawn eggs, so it relies on
+ * entity types being registered first, and onAttributes reads all three fields as well.
  */
 package com.gallatix.macabrefix;
 
@@ -69,10 +69,12 @@
 			PERTURBATION = new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id("perturbation")))
 				.stacksTo(1).rarity(net.minecraft.world.item.Rarity.EPIC));
 			helper.register(id("perturbation"), PERTURBATION);
-			// Spawn eggs are registered without a field of their own and point at the entity types
-			// set above.
+			// Each of the three mobs has a spawn egg. The eggs are registered without a field of
+			// their own and point at the entity types set above.
 			helper.register(id("shadow_spawn_egg"), new SpawnEggItem(new Item.Properties()
 				.setId(ResourceKey.create(Registries.ITEM, id("shadow_spawn_egg"))).spawnEgg(SHADOW)));
+			helper.register(id("meshuggeneh_spawn_egg"), new SpawnEggItem(new Item.Properties()
+				.setId(ResourceKey.create(Registries.ITEM, id("meshuggeneh_spawn_egg"))).spawnEgg(MESHUGGENEH)));
 			helper.register(id("dead_god_spawn_egg"), new SpawnEggItem(new Item.Properties()
 				.setId(ResourceKey.create(Registries.ITEM, id("dead_god_spawn_egg"))).spawnEgg(DEAD_GOD)));
 		});
